When the home feed runs out, pulling up still fires another request. Each pull raises the page number, sends the same cursor, gets an empty reply and shows the toast again. The user never learns the end was reached. Once a home reply comes back empty, the list should stop offering pull-up. Pull-to-refresh should keep working, and a fresh page-1 reply with rows should bring pull-up back.

Today the list's refresh listener handles both directions. Pull-down sets page to 1 and clears lastid. Pull-up just does page++ and calls getHomeData. When the INF_GET_HOME_LIST reply comes back null, or with an empty data or count list, onSuccess shows the error toast, clears homeList's data list so the activity reply appends nothing twice, and notifies the adapter. lastid and reqdate are only updated in the non-empty branch, so an empty reply leaves the cursor where it was. Nothing in that branch changes what the list offers, so the pull-up gesture stays live.

Take page 1 with rows, then a pull-up for page 2 that comes back empty. Now the toast appears and page stays 2. The next pull-up sends page 3 with the same lastid and reqdate, gets the same empty answer and the same toast, and this can go on forever. With the new behaviour, that empty page-2 reply switches the list to pull-from-start only. The user can still pull down. That sends page 1 again, and a page-1 reply with rows switches the list back to both directions.

I key this off the empty reply itself, not off a short page. Comparing the row count with OtherFinals.PAGE_SIZE looks tempting, but the feed pages by a server cursor and a reqdate. A page shorter than the page size probably does not mean the end, so that check could cut the feed off early. The empty branch is what the code already treats as "nothing came back", so I hook in there.

I also restore pull-up from onSuccess rather than from getHomeData when page is 1. onSuccess has already called onCancel, so onRefreshComplete has finished before the mode changes. Changing the mode in getHomeData would happen while a pull-down is still refreshing. I put the mode switch in one small private helper. It compares with getMode before calling setMode, so repeated replies don't rebuild the loading layouts each time. Pull-up is restored as BOTH. The fragment handles pull-up in its OnRefreshListener2, so that is probably the mode the layout declares anyway.

Edge cases. An empty page-1 reply also disables pull-up, which is right because nothing follows it. Any later page-1 reload brings pull-up back if it has rows: the title tap, onActivityResult, the tag reply, or onResume with the switch flag. A failed request in onFail leaves the mode as it was, and pull-down always stays available. The toast text and the empty-branch handling of homeList stay as they are. A test should pin that an empty page-2 reply leaves the list in pull-from-start mode. It should also check that a later page-1 reply with rows returns it to both directions, and that a non-empty page-2 reply leaves both directions untouched.

@@ -344,6 +344,9 @@
                     if (homeList != null) {
                         homeList.getDataList().clear();
                     }
+                    // Nothing follows this cursor, so pull-up is withdrawn until a page-1 reply
+                    // brings rows again. Pull-down stays available.
+                    setLoadMoreEnabled(false);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Saves the server's cursor and date for the next pull-up request.
@@ -352,6 +355,8 @@
                     if (page == 1) {
                         // Only page 1 is cached, so the cache always holds the top of the feed.
                         PreferencesUtil.setPreferences(mActivity, PreferenceFinals.KEY_HOME, result);
+                        // A fresh top of the feed may have more pages again.
+                        setLoadMoreEnabled(true);
                     }
                     homeList = result;
                 }
@@ -806,6 +811,15 @@
         lv_home.onRefreshComplete();
     }
 
+    // Offers pull-up only while more pages may follow. Pull-down is kept in both modes. The mode
+    // is set only when it changes, so repeated replies do not rebuild the loading layouts.
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_home.getMode() != mode) {
+            lv_home.setMode(mode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
